In ChallengeSigner, fetch carries the result of one nonce exchange in two mutable locals that the send callback fills side by side. One of them is called decodedSignature, although it holds the bytes parsed from the reply and not a signature. A reader has to work out that the two always agree before trusting the later signing step. Please restructure the flow so that the exchange, the signature check and the confirmation read as separate steps with honest names. Results, failures, their order, the log calls and the bytes sent must all stay as they are.

I start with what fetch does today. It creates a nonce of NONCE_SIZE bytes, puts the ProofOfPossession type byte in front of it, and passes the result to request.send. The callback parses the payload and writes to two captured variables: outcome, which holds the whole Either, and decodedSignature, which holds the bytes again when parsing succeeds. After send returns, fetch inspects outcome, checks the signature, and finally passes decodedSignature to store.signData.

The need comes from that duplication. outcome already contains the bytes whenever it is a ValueHolder7, so decodedSignature adds no information. It is nullable, however, so the type at the signData call suggests that a null can arrive there. To rule that out, a reader has to go back to the callback and see that every success writes both variables, and that fetch has already returned if the last outcome is a failure.

The names make this harder. decodedSignature is not a signature: the comment above signData says that it is the 16 bytes parsed from the reply. The real signature comes from verifierReply?.signature?.value. Inside verifySignature, that signature is then called responsePayload, and its converted form is called decodedKey. Finally, challengeHash is the output of signData, before any hashing happens. Four names point in the wrong direction within one short sequence of steps.

I want one value to describe a finished exchange. A small private class, NonceExchange, holds localNonce, peerNonce and peerSignature. Only peerSignature is nullable, because only the signature can really be missing after a successful parse. peerNonce is a plain ByteArray, so the signing step can no longer be written in a way that accepts an absent nonce. That moves the invariant from the reader's head into the types.

With that value in place, fetch becomes a short sequence. exchangeNonces sends the request and returns either a NonceExchange or the failure. verifySignature receives the exchange and the store. confirmPeerNonce signs the peer's nonce, hashes the signed data and calls request.confirm. fetch keeps its opening log call and only decides whether to go on, returning the first ResultValue it meets, exactly as the present code does.

A smaller alternative is to drop decodedSignature and read the bytes from outcome inside fetch. That removes the duplicate, but the signature check sits in one branch of a when while the signing comes after a second when, so the bytes would still need another local to cross that gap. I also consider returning a Pair from the exchange, but all the parts are byte arrays, and positions would bring back the naming problem that I am trying to solve.

One mutable variable has to remain. request.send delivers the payload through a callback that returns false, while the signature comes from the value that send itself returns, so the two can only be joined after the call. I keep that variable inside exchangeNonces, where its scope is a single function. It still starts as a ResultValue holding CalibrationMessageException with an empty message, so a callback that never runs leads to the same failure as today.

The callback might run more than once; whether it does depends on ProfileKey, which I would have to check. The present code lets the last parsed result win through outcome. If a failure follows a success, fetch returns the failure, and the older bytes in decodedSignature are never used. If a success follows a failure, both variables hold the new bytes. Overwriting the single parsedReply gives the same answer in both sequences, so nothing depends on the second variable.

Take an exchange whose reply parses to the 16 bytes 0x01 to 0x10 and whose signature field has 64 bytes that the store accepts. Today both outcome and decodedSignature end up with those 16 bytes, signData receives them, and its result is hashed with CHALLENGE_SIZE, which is 64, and confirmed. Under the new lines, peerNonce holds the same 16 bytes, signData receives them once the check passes, and the hash uses the same size. fetch returns ValueHolder7(Unit) in both cases.

Now take the same reply with a signature field of 63 bytes. Today verifySignature finds that the size differs from CHALLENGE_SIZE and produces NotConfiguredFailure, which fetch returns before it reaches signData. In the new flow, exchangeNonces succeeds and carries the 63 bytes as peerSignature. verifySignature then returns the same NotConfiguredFailure, and confirmPeerNonce is never called. If the field is missing, peerSignature is null, and the result is CalibrationMessageException with an empty message, as it is now.

It matters that exchangeNonces does not reject a missing signature itself. That would put the same condition in two places and blur which step owns it. The exchange therefore reports what came back, and verifySignature stays the only place that judges the signature. A parse failure also still takes precedence over a missing signature, because the signature is read only in the ValueHolder7 branch.

The two new steps that call request are suspend functions. fetch is a suspend function today, and send and confirm probably suspend as well, so marking exchangeNonces and confirmPeerNonce this way keeps those calls legal whichever is true. verifySignature stays an ordinary function, since it already calls the store and the transformer without suspending. I also rename parseResponse to parsePeerNonce, because that is what a success gives. It is private, so no other file can depend on the old name.

Nothing changes for callers. PairingScreenFactory builds a ChallengeSigner from a ProfileKey, the advertising configuration, the transformer and a logger, and ReadingContinuation holds one as a property. The constructor and the fetch signature keep their present form. The request is still the type byte followed by the nonce, sent with the same services and timeout. The header comment does need new wording, because it describes the callback writing into locals that fetch reads, and that will no longer be true.

A test should pin down the sequence with a fake ProfileKey and a fake store. For a good exchange, signData must receive exactly the bytes parsed from the reply, and confirm must be called once with the hash of the signed data. For a callback that never runs, a 63-byte signature and a missing signature, signData and confirm must not be called, and the failure type must match the present one. A null from signData must give TimeoutFailure without a confirm call. A callback invoked twice, with a success and then a failure, should return the failure.

@@ -1,8 +1,8 @@
 /*
  * Sends a random nonce tagged with the ProofOfPossession message type through the ProfileKey, then
- * checks the reply and the signature it carries before confirming a hash. fetch runs the steps in
- * order, and the send callback writes the parsed outcome and the returned bytes into locals that
- * fetch reads after send returns. Failures come back as ResultValue, success as
+ * checks the reply and the signature it carries before confirming a hash. fetch runs the steps
+ * exchangeNonces, verifySignature and confirmPeerNonce in order; the later two work on the value
+ * the first one returned. The first failure ends the run. Failures come back as ResultValue, success as
  * ValueHolder7(Unit).
  */
 package app.alerts
@@ -26,10 +26,20 @@
     }
 
     /**
+     * Result of a completed exchange. peerSignature is the signature field of the send result, and
+     * is null when that result or the field is missing.
+     */
+    private class NonceExchange(
+        val localNonce: ByteArray,
+        val peerNonce: ByteArray,
+        val peerSignature: ByteArray?
+    )
+
+    /**
      * Checks run in order: null, length, type byte, then the result code in the second byte, and
-     * only Success yields data.
+     * only Success yields the peer's nonce.
      */
-    private fun parseResponse(
+    private fun parsePeerNonce(
         payload: ByteArray?,
     ): Either<ByteArray, ConstantStrings> =
         if (payload == null) {
@@ -62,23 +72,16 @@
      * to match it against the nonce.
      */
     private fun verifySignature(
-        responsePayload: ByteArray?,
-        challengeBytes: ByteArray,
+        exchange: NonceExchange,
         store: ItemStore
     ): Either<Unit, ConstantStrings> =
-        if (responsePayload == null) {
+        if (exchange.peerSignature == null) {
             ResultValue(CalibrationMessageException(""))
-        } else if (
-            responsePayload.size != CHALLENGE_SIZE
-        ) {
+        } else if (exchange.peerSignature.size != CHALLENGE_SIZE) {
             ResultValue(NotConfiguredFailure())
         } else {
-            val decodedKey = transformer.toBytes(responsePayload)
-            if (store.checkChallengeWithPublicKey(
-                    challengeBytes,
-                    decodedKey
-                )
-            ) {
+            val convertedSignature = transformer.toBytes(exchange.peerSignature)
+            if (store.checkChallengeWithPublicKey(exchange.localNonce, convertedSignature)) {
                 logger.log(
                     TAG,
                     ""
@@ -96,15 +99,28 @@
     override suspend fun fetch(store: ItemStore): Either<Unit, ConstantStrings> {
         logger.log(TAG, "")
 
+        val exchange = when (val result = exchangeNonces()) {
+            is ValueHolder7 -> result.value
+            is ResultValue -> return result
+        }
+        return when (val signatureCheck = verifySignature(exchange, store)) {
+            is ValueHolder7 -> confirmPeerNonce(exchange.peerNonce, store)
+            is ResultValue -> signatureCheck
+        }
+    }
+
+    /**
+     * Sends one nonce and collects what came back. The signature is passed on unchecked.
+     */
+    private suspend fun exchangeNonces(): Either<NonceExchange, ConstantStrings> {
         // A fresh nonce on each call, sent in the request and later used to check the signature.
-        val challengeBytes = transformer.randomBytes(NONCE_SIZE)
+        val localNonce = transformer.randomBytes(NONCE_SIZE)
         // The request is one type byte plus the 16-byte nonce, 17 bytes.
-        val requestPayload = byteArrayOf(MessageType.ProofOfPossession.value) + challengeBytes
+        val requestPayload = byteArrayOf(MessageType.ProofOfPossession.value) + localNonce
 
-        // Stays a failure if the callback never runs, so fetch returns this error.
-        var outcome: Either<ByteArray, ConstantStrings> =
+        // Stays a failure if the callback never runs, so this error is returned.
+        var parsedReply: Either<ByteArray, ConstantStrings> =
             ResultValue(CalibrationMessageException(""))
-        var decodedSignature: ByteArray? = null
 
         val verifierReply = request.send(
             config.primaryService,
@@ -113,34 +129,31 @@
             sendResponse = null,
             timeoutMillis = config.quaternaryService.timeoutMillis
         ) { payload ->
-            val parsed = parseResponse(payload)
-            if (parsed is ValueHolder7) {
-                decodedSignature = parsed.value
-            }
-            outcome = parsed
+            parsedReply = parsePeerNonce(payload)
             false
         }
 
-        // A failed exchange or a failed signature check is returned as it is
-        val signatureCheck = when (val result = outcome) {
-            is ValueHolder7 -> {
-                // The signature comes from the send result rather than the parsed payload; a
-                // missing reply or field arrives as null and fails.
-                val signatureBytes = verifierReply?.signature?.value
-                verifySignature(signatureBytes, challengeBytes, store)
-            }
-            is ResultValue -> return result
+        return when (val parsed = parsedReply) {
+            // The signature comes from the send result rather than the parsed payload; a missing
+            // reply or field is kept as null and fails in verifySignature.
+            is ValueHolder7 -> ValueHolder7(
+                NonceExchange(localNonce, parsed.value, verifierReply?.signature?.value)
+            )
+            is ResultValue -> parsed
         }
-        when (signatureCheck) {
-            is ValueHolder7 -> Unit
-            is ResultValue -> return signatureCheck
-        }
+    }
 
-        // Signs the 16 bytes parsed from the reply; a null from the store becomes TimeoutFailure.
-        val challengeHash = store.signData(decodedSignature)
+    /**
+     * Signs the 16 bytes parsed from the reply; a null from the store becomes TimeoutFailure.
+     */
+    private suspend fun confirmPeerNonce(
+        peerNonce: ByteArray,
+        store: ItemStore
+    ): Either<Unit, ConstantStrings> {
+        val signedNonce = store.signData(peerNonce)
             ?: return ResultValue(TimeoutFailure(""))
         // The signed data is hashed to 64 bytes before being confirmed on the quaternary service.
-        val localHash = transformer.hash(challengeHash, CHALLENGE_SIZE)
+        val localHash = transformer.hash(signedNonce, CHALLENGE_SIZE)
         request.confirm(config.quaternaryService, localHash)
         return ValueHolder7(Unit)
     }
